When the employee details screen closes itself because the employee could not be loaded, logcat shows nothing about which employee was involved or whether an earlier load worked. A missing employee argument crashes with a bare null error that says nothing about what was passed. Both cases should be traceable from logs and the crash message, with no change to what the user sees.

In renderState, the LoadEmployeeFailed branch shows the employee_left message and calls navigateUp(), and that is all it does. The user sees the screen disappear, and a developer reading logcat has no id to look up. The LoadEmployee branch passes its data straight to setupView, so there is also no trace of whether this employee had loaded before the failure. In onViewCreated, the argument is read with getParcelable and forced with !!, so a missing value produces a NullPointerException that does not mention arg_employee or the keys that were present.

I want three log points that read as a sequence: the screen opens for an id, a load succeeds, a load fails. The first two are debug messages, because they describe ordinary progress. The failure is a warning, because the screen closes itself. An employee who left in the normal course of play probably ends in the same state, so the warning does not prove a bug, but its position after a "Loaded" line or directly after the "Opening" line helps tell the cases apart. I considered a boolean field that records whether a load has succeeded, but the order of the messages already gives that answer without extra state in the fragment. I use the platform's Log class, which needs only an import.

The failure state carries nothing that this branch reads, so the id has to come from the employee property, which is lateinit. onViewCreated sets it before calling viewModel.getEmployee, so it should normally be ready. How early the base class can deliver a retained state still has to be checked, though, and a log statement must not become a new source of crashes. The helper therefore checks isInitialized and falls back to "unknown". I log only the id and not the whole UiEmployee, since the id is enough to find the record.

Take an employee with id 42 whose load fails. Today the message appears, the screen closes and this branch logs nothing. Afterwards the user sees the same thing, and logcat also has "Could not load employee 42, closing the screen". Now take an empty arguments Bundle. Today !! throws a NullPointerException without context, whereas the new exception reads "No employee under arg_employee, argument keys: []". If the employee had been stored under a wrong key, that key would appear between the brackets, which points directly at the caller's mistake.

I keep NullPointerException rather than switching to requireNotNull, which would throw IllegalArgumentException, because only the explanation is missing and the type can stay. The comment above that read mentions !!, so it has to be reworded. A test should pin down that an empty Bundle still gives a NullPointerException whose message names arg_employee and the keys, and that LoadEmployeeFailed still shows its message and navigates up.

@@ -9,6 +9,7 @@
 package com.dorvotia.ambition.ui.main.business.outsourcing.employees.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dorvotia.ambition.R
 import com.dorvotia.ambition.data.business.outsourcing.employee.Employee
@@ -65,12 +66,23 @@
             // The employee could not be loaded, so the screen shows the employee_left message and
             // closes.
             EmployeeDetailsState.LoadEmployeeFailed -> {
+                Log.w(TAG, "Could not load employee ${employeeIdForLog()}, closing the screen")
                 showMessageToUser(getString(R.string.employee_left))
                 navigateUp()
             }
-            is EmployeeDetailsState.LoadEmployee -> setupView(state.employee, state.business)
+            is EmployeeDetailsState.LoadEmployee -> {
+                Log.d(TAG, "Loaded employee ${state.employee.id}")
+                setupView(state.employee, state.business)
+            }
         }
     }
+
+    /**
+     * The id to put in log messages. Unlike a plain read of employee.id, this cannot throw if a
+     * state is rendered before the employee has been set.
+     */
+    private fun employeeIdForLog(): String =
+        if (::employee.isInitialized) "${employee.id}" else "unknown"
 
     /**
      * Refreshes shared data through the main view model; handleSharedEvent reloads this employee
@@ -158,10 +170,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The argument must be present under arg_employee, or the !! throws. Only its id is used,
-        // and fresh data comes from the view model.
-        employee = requireArguments().getParcelable<UiEmployee>("arg_employee")!!
+        // The argument must be present under arg_employee, or this throws and lists the keys that
+        // were passed instead. Only its id is used, and fresh data comes from the view model.
+        val args = requireArguments()
+        employee = args.getParcelable<UiEmployee>("arg_employee")
+            ?: throw NullPointerException(
+                "No employee under arg_employee, argument keys: ${args.keySet()}"
+            )
+        Log.d(TAG, "Opening employee ${employee.id}, restored=${savedInstanceState != null}")
         viewModel.getEmployee(employee.id)
         binding.btnBack.setOnClickListener { navigateUp() }
     }
+
+    private companion object {
+        const val TAG = "EmployeeDetailsFragment"
+    }
 }
